The early route-send form holder stores the root layout it was bound to but gives no way to read it back, so code that only holds the binding cannot reach the form's top view to attach, hide or measure it. It also does not implement the standard view-binding contract, so it cannot be handed to helpers that expect one. The only way to create it is to inflate a layout yourself and then bind. I want the holder to expose its root and to offer a way to create itself from a layout resource, optionally attaching it to a parent. Every instance must still pass the existing missing-view checks.

Today the holder has exactly one way in and no way back out. The private constructor stores rootView alongside the fifteen child views, but rootView is private and nothing in the class reads it. The children are public final fields, so a caller can reach the hour picker or the send button, but it cannot reach the RelativeLayout that contains them unless it kept that view itself before calling bind. The header comment says as much: bind is the only factory and callers read the public fields directly.

That gap has two practical costs. Any code that receives only the binding, such as a helper that toggles visibility of the whole form or attaches it somewhere, needs a second reference passed alongside it. And because the class does not implement androidx.viewbinding.ViewBinding, it cannot be passed to anything written against that interface, even though the class already depends on the same library for ViewBindings.findChildViewById. Implementing the interface costs one import and one method, and the method has an obvious body: return the stored root.

I make getRoot return RelativeLayout rather than View. The interface declares View, and Java allows a covariant return, so anything typed against the interface still works while direct callers keep the more specific type that bind already enforces with its cast. The field stays private and final; only the accessor is new, so the holder still keeps no state beyond what the constructor stored.

The second half is creation. The fragment that uses this holder today binds to a view it already has, and that path has to keep working exactly as it does, so bind keeps its signature, its lookup order, its labeled-block structure and its NullPointerException text. What I add is an inflate factory that does the inflation and then delegates to bind. Since it goes through bind, every instance still passes the fifteen checks and the root cast; there is no second path that could build a holder with missing fields.

I considered hard-coding the layout resource inside inflate, which is the usual shape for this kind of holder, but nothing in this class names the layout, and guessing a resource name would tie the class to an identifier I have not confirmed exists. Taking the layout id as a parameter keeps the method honest: the caller states which layout it means, and bind then verifies that the layout really contains the form. A layout without these views is rejected the same way a mismatched view passed to bind is rejected today.

The order inside inflate matters. The common pattern is to inflate with attachToParent false, add the view to the parent if asked, and then bind. If bind throws in that order, the broken view is already sitting in the parent. I bind first and only add the root to the parent after bind has returned, so a failing layout leaves the parent untouched. Inflating with the parent but without attaching still lets the parent supply layout params, which is why parent is passed to the inflater even when attachToParent is false.

There is one more edge: attachToParent true with a null parent. Left alone, that would inflate, bind, and then fail with a NullPointerException from addView, which is easily confused with the missing-view error bind throws. I reject that combination first with an IllegalArgumentException, before anything is inflated, so the two failures stay distinct. A null parent with attachToParent false is fine and simply inflates without layout params from a parent.

Two examples. With the present class, a caller that wants the form under a container must call the inflater, call bind on the result, add the view to the container, and keep the inflated view to reach the root later; the binding alone gives no root. With the new lines, inflate(inflater, layoutId, container, true) on a complete layout returns a binding whose getRoot is the inflated RelativeLayout, now the last child of container. If instead the layout lacks btn_route_early_send, bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and container gains no child. And inflate(inflater, layoutId, null, true) throws IllegalArgumentException without inflating anything.

Comments need to follow. The header says bind is the only factory, which becomes false, so I rewrite it to say bind resolves the children, inflate creates the form and hands it to bind, and the root is reachable through getRoot. The constructor comment says instances come only from bind; that is still true in effect, since inflate calls bind, but I reword it to say bind is called directly or through inflate so nobody reads it as a claim that inflate does not exist. The comments inside bind stay accurate as they are, including the note that a non-RelativeLayout root fails at the cast.

A test should pin down that getRoot returns the very view passed to bind, that inflate with a complete layout and attachToParent true adds exactly one child to the parent and that child is getRoot, that inflate with a layout missing a required id throws the same NullPointerException message as bind and leaves the parent's child count unchanged, and that attachToParent true with a null parent throws IllegalArgumentException. Existing uses of bind(view) need no change.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the early route-send form: hour and minute pickers, a remarks field,
  * an email checkbox, three radio buttons with a radio group, a send button, their labels and a
- * scroll container. bind is the only factory, since the constructor is private; it resolves every
- * child by id in a fixed order and either builds the holder with all fifteen views or throws
- * naming the first id it could not find. Callers then read the public final fields directly; the
- * holder keeps no other state.
+ * scroll container. The constructor is private. bind resolves every child by id in a fixed order
+ * and either builds the holder with all fifteen views or throws naming the first id it could not
+ * find; inflate creates the form from a layout resource and hands the result to bind, so every
+ * instance passes the same checks. Callers then read the public final fields directly, or the
+ * root through getRoot; the holder keeps no other state.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,13 +21,14 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.galnofen.its.busconnect.R;
 
-public final class RouteEarlySendBinding {
+public final class RouteEarlySendBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
     public final AutoCompleteTextView actvRouteTimeEarlyHour;
@@ -58,8 +62,18 @@
     public final TextView txtRouteTimeEarlyTitle;
 
     /**
-     * Private so instances come only from bind, after every view has been found non-null; the
-     * arguments are stored unchanged, so each field refers to a child found under the bound root.
+     * Returns the view the holder was bound to, the RelativeLayout that bind received and cast;
+     * every public field was found among its descendants.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Private so instances come only from bind, called directly or through inflate, after every
+     * view has been found non-null; the arguments are stored unchanged, so each field refers to a
+     * child found under the bound root.
      */
     private RouteEarlySendBinding(RelativeLayout rootView,
             AutoCompleteTextView actvRouteTimeEarlyHour,
@@ -89,6 +103,26 @@
     }
 
     /**
+     * Inflates layoutId without attaching it, binds the result and only then, when attachToParent
+     * is true, adds the root to parent. Binding before attaching means a layout that lacks a
+     * required view throws from bind and leaves parent unchanged. Asking to attach without a
+     * parent is rejected up front, before anything is inflated.
+     */
+    public static RouteEarlySendBinding inflate(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the inflated layout without a parent");
+        }
+        // Passing parent while not attaching still lets it supply the root's layout params.
+        View root = inflater.inflate(layoutId, parent, false);
+        RouteEarlySendBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Searches the descendants of rootView for fifteen ids, one at a time, and stops at the first
      * lookup that returns null. Because the checks run in declaration order, a layout lacking both
      * the send button and the remarks field is reported as missing btn_route_early_send, the
